When the inflated settings row lacks one of the mapped ids, its slot stays empty. The binding then carries a null field and fails much later, far from the cause. Each empty slot should be reported at bind time, naming the slot and its view id.

The public constructor passes the root and the static slot table to mapBindings with an array size of 14. It hands the resulting array straight to the private constructor. That constructor casts each slot into the parent's parameters. If a layout variant leaves out an id such as view_divider or img_icon_switch, mapBindings leaves that slot null. The cast of a null passes silently, and the parent field stays null. The crash, if any, comes later in whatever code touches that field, with nothing pointing back to the missing view.

The only spot that sees the raw array before it is spread over parameters is the public constructor's this(...) call. No statement can run ahead of that call, so a static helper that takes the array, logs and returns it unchanged fits there. A per-field null check after super would repeat the same test fourteen times and would lose the slot number. Checking inside the private constructor would have to come after super anyway. The helper only logs. It throws nothing and does not alter the array, so callers such as DataBinderMapperImpl get exactly the binding they get today.

To name the view, the helper looks up the slot in viewsWithIds with indexOfValue and reads the key with keyAt. The slot values are unique, so the lookup is unambiguous. Slot 0 is the root and has no entry in the table, so indexOfValue returns a negative index and the message says "root". I print the id in hex rather than resolving a resource name, because a name lookup needs Resources and can throw. A test should inflate a layout without one mapped id, check that a warning names that slot, and check that the binding is still built.

Today, a row missing view_divider logs nothing and leaves the divider field null. With the helper, the same row logs "No view bound to slot 13 (0x…)" with the divider's id, then binds as before. A complete row produces no log lines at all.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +50,23 @@
 	}
 
 	public SettingsItemBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, includes, viewsWithIds));
+		this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 14, includes, viewsWithIds)));
+	}
+
+	private static final String TAG = "SettingsItemBinding2";
+
+	// Logs every slot that mapBindings left empty, so a layout missing one of the ids above shows
+	// up here rather than as a null field later. The array is returned unchanged.
+	private static Object[] checkBindings(Object[] bindings) {
+		for (int slot = 0; slot < bindings.length; slot++) {
+			if (bindings[slot] != null) {
+				continue;
+			}
+			int index = viewsWithIds.indexOfValue(slot);
+			String id = index < 0 ? "root" : "0x" + Integer.toHexString(viewsWithIds.keyAt(index));
+			Log.w(TAG, "No view bound to slot " + slot + " (" + id + ")");
+		}
+		return bindings;
 	}
 
 	private SettingsItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
